The backend address is read once, when the class loads, and the wallet, web and hotel addresses are built from it at that moment. Nothing can point the app at another backend afterwards: assigning SERVER leaves the other three on the old address. A configured address that ends in a slash produces doubled slashes such as "//jfpay", and a blank setting yields addresses with no host. We need a supported way to switch the server at runtime, and later return to the configured one, that keeps all four addresses consistent and well formed.

Today SERVER is initialised from the system property impay.server, with a fallback to the local default. BASE_RELEASE_URL, URL and HOTEL_BASE_URL are then initialised by concatenating SERVER with "/jfpay", nothing, and "/hotel/". These are plain field initialisers, so they run exactly once. The Javadoc on SERVER already warns that a later assignment leaves the three derived fields on the old address. The problem is therefore documented but not solved. Any code that wants to switch backends, for a test environment or a settings screen, has to know all four fields and rebuild each suffix by hand.

The concatenation is also naive about its input. If the property is "http://localhost:8090/", BASE_RELEASE_URL becomes "http://localhost:8090//jfpay" and HOTEL_BASE_URL becomes "http://localhost:8090//hotel/". The hotel request message then appends "prod/hotel/searchAllHotels.jsp?" and carries the doubled slash into every query. If the property is set but empty, System.getProperty returns the empty string rather than the default, because the two-argument form only falls back on null. That leaves SERVER as "" and BASE_RELEASE_URL as "/jfpay", which is not a usable address.

I want one place that owns the derivation. A public static setServer takes an address, trims it, strips any trailing slashes, rejects what is left if it is empty, and then assigns SERVER, BASE_RELEASE_URL, URL and HOTEL_BASE_URL together from the normalised value. A companion resetServer reads the property again, treats null or blank as "use the default", and hands the result to setServer. The class's static initialiser simply calls resetServer, so load time and runtime go through the same code and cannot drift apart.

The code suggests another approach: replace the three derived fields with getters computed from SERVER on every call. That would make direct assignment to SERVER work automatically. It would also break every caller, because they read the fields. HttpsUtils reads Constants.BASE_RELEASE_URL and HotelSearchByLocationRequestMessage reads Constants.HOTEL_BASE_URL, both as fields. Keeping all four as public static String fields, and only changing how they get their values, leaves every existing read compiling and returning what it returns today for the default configuration. I also keep the fields non-final, so an assignment elsewhere still compiles. The SERVER Javadoc now says plainly that such an assignment bypasses the derivation and that setServer is the way to change the address.

The property name and the default address become named constants, SERVER_PROPERTY and DEFAULT_SERVER. resetServer needs both, and the literal "impay.server" should not be spelled out in two places. The default value stays exactly as it is, and so does the property name, because launch scripts probably set it.

Initialisation order needs care. The four address fields are now declared without initialisers. A static block placed after them calls resetServer. If the fields kept initialisers and the block came first, the initialisers would run afterwards and overwrite what the block computed. With no initialisers, the textual order only matters for the block itself. SERVER_PROPERTY and DEFAULT_SERVER are compile-time constants, so they are available regardless of where they sit. setServer and resetServer are static methods and can be called from the block even though they are declared further down the class.

On validation, a null argument to setServer gets an IllegalArgumentException saying the address is null. An argument that is empty after trimming and stripping slashes gets one saying it is empty, with the original value quoted. In both cases no field is touched, so a rejected call leaves the previous, working addresses in place. At load time this can still fire, because resetServer substitutes the default only for a null or blank property, so a property such as "/" reaches setServer and is rejected. A bad setting can therefore turn into an ExceptionInInitializerError that takes the whole class down. That fallback is a deliberate change: a blank impay.server used to produce host-less addresses and now produces the default ones.

I leave concurrency as it is. The file header already says nothing here synchronises the mutable statics and that writers and readers must agree on when they change. That stays true: setServer assigns four fields in sequence, and a thread reading in between could see a mix. I extend the header to name the server address among the shared statics. I also say that it and its derived addresses change together only through setServer. Callers that copy an address into their own state will keep the old value after a switch. HttpsUtils stores BASE_RELEASE_URL into mszHttpsSrv, probably when an instance is set up, so a switch probably only affects instances created afterwards. That needs checking, but it is a consequence of the caller, not of this class.

Two worked values. With the property unset, resetServer gets null, substitutes "http://localhost:8090", and setServer finds nothing to strip. The results are SERVER "http://localhost:8090", BASE_RELEASE_URL "http://localhost:8090/jfpay", URL "http://localhost:8090" and HOTEL_BASE_URL "http://localhost:8090/hotel/", identical to today. With the property set to "http://localhost:8090/", today's code gives "http://localhost:8090//jfpay" and "http://localhost:8090//hotel/". The new code strips the slash and gives "http://localhost:8090/jfpay" and "http://localhost:8090/hotel/". The hotel search then asks for "http://localhost:8090/hotel/prod/hotel/searchAllHotels.jsp?".

HOTEL_BASE_URL keeps its trailing slash, and its Javadoc about not starting an appended path with another slash remains accurate. The hotel request relies on that. URL remains equal to SERVER, now the normalised form.

A test should pin down several things. The default configuration must yield the four current values. A trailing slash, or several, must be stripped, and surrounding whitespace trimmed. setServer must update all four fields together. null, "" and "/" must each raise IllegalArgumentException and leave the previous values untouched. resetServer must return to the property value after a setServer call, and a blank property must fall back to the default. Because these are statics, each test should call resetServer afterwards so later tests start from the configured address.

@@ -1,9 +1,10 @@
 /*
  * App-wide values read by many screens: server addresses, request-header values, key names,
- * business and description codes, and a few mutable statics such as the current city, service
- * phone numbers and a shared flight passenger list. The mutable statics are shared by every
- * caller, and nothing here synchronizes them, so code that writes them and code that reads them
- * must agree on when they change.
+ * business and description codes, and a few mutable statics such as the server address, the
+ * current city, service phone numbers and a shared flight passenger list. The mutable statics are
+ * shared by every caller, and nothing here synchronizes them, so code that writes them and code
+ * that reads them must agree on when they change. The server address and the addresses built from
+ * it change together only through setServer and resetServer.
  */
 package com.vallanor.impay.base;
 
@@ -15,23 +16,36 @@
 /**
  * Shared constants and the little global state the screens read. The server addresses come from the
  * setting impay.server (a system property); its default is the backend stand-in on this machine.
+ * A blank setting counts as unset. setServer switches all server addresses at runtime, and
+ * resetServer goes back to the setting.
  */
 public class Constants {
 
+	/** Name of the system property that holds the server address. */
+	public static final String SERVER_PROPERTY = "impay.server";
+	/** Server address used when SERVER_PROPERTY is unset or blank. */
+	public static final String DEFAULT_SERVER = "http://localhost:8090";
+
 	/**
-	 * Read once when the class loads, and BASE_RELEASE_URL, URL and HOTEL_BASE_URL are built from
-	 * it at that moment, so assigning SERVER later leaves those three on the old address.
+	 * The server address, trimmed and without a trailing slash. It is taken from SERVER_PROPERTY
+	 * when the class loads, and BASE_RELEASE_URL, URL and HOTEL_BASE_URL are built from it. Change
+	 * it through setServer so that those three follow; assigning the field directly still leaves
+	 * them on the old address.
 	 */
-	public static String SERVER = System.getProperty("impay.server", "http://localhost:8090");
+	public static String SERVER;
 	// 钱包接口地址
-	public static String BASE_RELEASE_URL = SERVER + "/jfpay";
+	public static String BASE_RELEASE_URL;
 	// 网页接口根地址
-	public static String URL = SERVER;
+	public static String URL;
 	/**
 	 * Unlike BASE_RELEASE_URL this value ends with a slash, so a path appended to it should not
 	 * begin with another one.
 	 */
-	public static String HOTEL_BASE_URL = SERVER + "/hotel/";
+	public static String HOTEL_BASE_URL;
+
+	static {
+		resetServer();
+	}
 
 	// 请求头
 	public static String APPUSER = "xinfutong";
@@ -106,4 +120,41 @@
 
 	// 机票乘客
 	public static List<FlightPassengerVo> adultList = new ArrayList<FlightPassengerVo>();
+
+	/**
+	 * Points the app at another server. The address is trimmed and any trailing slashes are
+	 * removed, then SERVER, BASE_RELEASE_URL, URL and HOTEL_BASE_URL are all rebuilt from it.
+	 * Values already copied elsewhere keep the old address.
+	 *
+	 * @throws IllegalArgumentException if the address is null or empty once trimmed and stripped;
+	 *             the current addresses are then left as they are
+	 */
+	public static void setServer(String server) {
+		if (server == null) {
+			throw new IllegalArgumentException("server address is null");
+		}
+		String normalized = server.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("server address is empty: \"" + server + "\"");
+		}
+		SERVER = normalized;
+		BASE_RELEASE_URL = normalized + "/jfpay";
+		URL = normalized;
+		HOTEL_BASE_URL = normalized + "/hotel/";
+	}
+
+	/**
+	 * Reads SERVER_PROPERTY again and applies it through setServer, falling back to DEFAULT_SERVER
+	 * when the property is unset or blank.
+	 */
+	public static void resetServer() {
+		String configured = System.getProperty(SERVER_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			configured = DEFAULT_SERVER;
+		}
+		setServer(configured);
+	}
 }
